Once the text in an input field has been changed, the text it was bound with is lost, so a screen cannot offer to undo the user's edits or tell whether there are any. Let code holding the presenter ask whether the text differs from what the last bind supplied, and put that text back. A restore while bound must be sent out like any other change.

Today bind reads the text out of the widget data and passes it straight to value.set, and no other reference to it is kept. The observable holds a single string, so the next write replaces the seeded text. After that, the presenter has nothing to compare the current text with and nothing to restore. A caller could save its own copy right after bind, but every screen would then have to repeat that step at the right moment.

I will keep the seeded text in a private property, boundValue, next to the observable. The alternative is to hold on to the WorkflowWidgetData and parse it again through BundleFactory when a restore is requested. That would repeat the cast and the lookup, and it would give the wrong answer if the data object were modified in the meantime. Bind will assign boundValue before it calls value.set. An observer that is notified by that set and asks whether the text is edited then compares against the new seed, not the one from an earlier bind.

Two public members build on this: isEdited compares the current text with the seed, and revertToBoundValue writes the seed back. The write goes through the same observable that bind subscribes sendEvent to, so a restore should be reported like any other change, with no separate event call. I want the function to write nothing when the text is not edited, because a restore that changes no text should not produce an event. It returns a Boolean so that the caller knows which case occurred.

Null needs a decision, because the seed can be null when the data holds no field. A user who types into such a field and then deletes everything probably leaves an empty string, and calling that edited would be misleading. The comparison therefore applies orEmpty to both sides. A real restore still writes the exact seed, so a field that started as null becomes null again. Before the first bind the seed is null, so any non-empty text counts as edited. I do not clear the seed in unbind. A restore after unbind would then still work on the text, although whether it is sent anywhere depends on the subscription having been cleared by then.

Take a field bound with "Anna" and then set to "Anne". At present the observable holds only "Anne". With the new members isEdited is true, revertToBoundValue returns true and the text is "Anna" again; a second call returns false and writes nothing. With a null seed and a current text of "", isEdited is false and the text stays "". Tests should pin down both cases, check that a restore while bound reaches sendEvent once, and check that a second bind with "Bob" makes "Bob" the text that is restored.

@@ -26,6 +26,9 @@
     private val value = ObservableValue<String>()
     private var subscription: StateSubscription? = null
 
+    /** The text the last bind seeded, kept so that later edits can be detected and reverted. */
+    private var boundValue: String? = null
+
     private val actions = SelectedProduct()
 
     /**
@@ -52,8 +55,29 @@
 
     override fun bind(data: WorkflowWidgetData, pageId: String?) {
         super.bind(data, pageId)
-        value.set((BundleFactory.getValueData(data) as WorkflowField?)?.value)
+        // Stored before the set, so that observers it notifies already compare with the new seed.
+        boundValue = (BundleFactory.getValueData(data) as WorkflowField?)?.value
+        value.set(boundValue)
         subscription = value.subscribeToAllChanges(::sendEvent)
+    }
+
+    /**
+     * Whether the current text differs from the text the last bind seeded. Null and the empty
+     * string count as the same text.
+     */
+    val isEdited: Boolean
+        get() = value.current.orEmpty() != boundValue.orEmpty()
+
+    /**
+     * Puts back the text the last bind seeded and returns true. If the text is not edited, writes
+     * nothing and returns false. While the presenter is bound, the write reaches sendEvent.
+     */
+    fun revertToBoundValue(): Boolean {
+        if (!isEdited) {
+            return false
+        }
+        value.set(boundValue)
+        return true
     }
 
     override fun unbind() {
